When an empty prompt text field is too narrow for its whole prompt, the prompt disappears and the user faces a blank box with no clue what to type. In tight layouts, or with longer translated prompts, that is when the hint matters most. Show as much of the prompt as fits, visibly marked as cut short. Prompts that already fit should look as they do today.

The prompt is painted on top of the normal field when the text is empty and a prompt was supplied. Today that is all or nothing: the drawing happens only if the left inset, the measured prompt and the right inset together stay strictly below the field width. One pixel too many and drawString is never reached, so a field that is nearly wide enough looks exactly like one that has no prompt at all.

I want the paint code to ask for the text that fits and draw that. A helper, fitPrompt, takes the font metrics and the width left between the insets. It returns the full prompt if that fits, otherwise the longest beginning that fits together with three dots. If not even one character plus the dots fits, it returns an empty string and paint draws nothing, because bare dots would tell the user nothing. Simply drawing the full prompt and letting it be clipped would be shorter, but it can cut through a letter and gives no sign that text is missing. Swing's own label layout helper can also shorten text, but it wants icon and text rectangles that have no meaning here, and I would lose control over the bare-dots case.

Take a font where every character is 8 pixels wide, insets of 0 and the prompt "Search tasks", which measures 96. At a width of 100 the present condition holds and the prompt is drawn; the new code returns the same string. At a width of 90 the present code draws nothing, while the helper steps back to "Search t...", which is 11 characters or 88 pixels, and draws that. At a width of 30 even "S..." needs 32, so the field stays blank as it does now.

The comparison has to stay strict, so that a prompt measuring exactly the available width is still treated as not fitting and the boundary for the full prompt does not move. The null check remains around the call, so the helper never sees a missing prompt. An empty prompt comes back empty and still shows nothing. I step back by code points rather than by chars, so a character stored as a surrogate pair is not split in half. The search is linear in the prompt length and runs only while the field is empty, which is fine for short hints. Colour, left position and baseline are left as they are, and the comment saying that the prompt is skipped when it does not fit has to be reworded.

A test could paint an empty field into an image at several widths, deriving them from the font metrics instead of fixed pixel counts. It should pin down that a wide field shows the whole prompt, that a slightly too narrow one shows some hint pixels, and that a very narrow one shows none.

@@ -112,21 +112,45 @@
         public void paint(Graphics g) {
             super.paint(g);
 
-            // The prompt is drawn over the normal paint only while the text is empty, and it is
-            // skipped entirely when it would not fit between the insets.
+            // The prompt is drawn over the normal paint only while the text is empty. It is
+            // shortened when it would not fit between the insets, and skipped only when not even
+            // a shortened form fits.
             if (getText().length() == 0 && prompt != null) {
                 FontMetrics fm = g.getFontMetrics();
                 Insets insets = getInsets();
                 g.setColor(getHintColor());
-                if (insets.left + fm.stringWidth(prompt) + insets.right < getWidth()) {
+                String hint = fitPrompt(fm, getWidth() - insets.left - insets.right);
+                if (!hint.isEmpty()) {
                     // The baseline roughly centres the text vertically: a height of 20 and an
                     // ascent of 12 give y = 10 + 6 - 1 = 15.
                     g.drawString(
-                            prompt,
+                            hint,
                             insets.left,
                             getHeight() / 2 + fm.getAscent() / 2 - 1);
                 }
             }
+        }
+
+        /**
+         * Returns the whole prompt if it is narrower than the available width, otherwise its
+         * longest beginning that is so together with a trailing ellipsis. The result is empty when
+         * there is no room for at least one character and the ellipsis.
+         */
+        private String fitPrompt(FontMetrics fm, int availableWidth) {
+            if (fm.stringWidth(prompt) < availableWidth) {
+                return prompt;
+            }
+            final String ellipsis = "...";
+            int end = prompt.length();
+            while (end > 0) {
+                // Steps back by whole code points so that no surrogate pair is split.
+                end = prompt.offsetByCodePoints(end, -1);
+                String shortened = prompt.substring(0, end) + ellipsis;
+                if (end > 0 && fm.stringWidth(shortened) < availableWidth) {
+                    return shortened;
+                }
+            }
+            return "";
         }
 
         private Color getHintColor() {
